PreviewActionsSheet accepts handlers for customizing, going to the list and a primary action, but the dialog only displays text, so none of the three can be triggered. Make the dialog usable. It should offer a customize action and a main button captioned with the existing label. It should also offer a go-to-list action whenever the caller supplies its string resource through an optional `goToListRes` parameter; without one, no list action appears. Title and subtitle keep their present look and visibility rule. Long text must scroll rather than push the actions out of reach.

PreviewActionsSheet takes onCustomize, onGoToList and onPrimary, yet the content of its Surface is a Column with nothing but Text in it: the title, the subtitle when isVisible is true, and the label. None of the three callbacks is passed to anything there. A caller can wire up all of them and the user still has nothing to press, so the only thing left to do is dismiss the dialog, which goes through onClose.

The gap is therefore in the content and not in the contract. The signature already says which actions the dialog is for, and what is missing is the controls that run them. I want to keep every existing parameter with its name, type and position, and build the controls underneath the text.

The first question is what label means. It is drawn in bodyMedium as a loose line after the subtitle, always, whatever isVisible says. It comes right after title and subtitle in the parameter list, and onPrimary has no other parameter that could caption it. I infer that label is probably the wording of the primary button, so I make it the caption of a full-width Button that calls onPrimary. The text therefore still appears every time, but as something that can be pressed.

The customize action needs a caption too, and R.string.preview_customize already exists as a resource, together with the Tune icon import. Using both keeps the wording and the symbol consistent with the rest of the preview pieces, so the caller has nothing new to provide for this action.

Going to the list is harder, because I know of no string resource that fits it, and referring to one that might not exist would break the build. An icon without any text would be a poor control, especially for a screen reader. So the caller supplies the wording through goToListRes, an Int? that defaults to null. With null there is no list tile, because a tile without a caption is worse than none. In that case onGoToList stays as unreachable as it is today.

The position of the new parameter matters for source compatibility. Placed after onClose, it leaves calls with named arguments alone, and also calls that pass all eight arguments by position inside the parentheses. The one form that would stop compiling is a call that passes onClose as a trailing lambda, because that lambda would then be matched to goToListRes. With four handlers in the signature such a call seems unlikely, but it still has to be checked. Inserting the parameter in the middle would instead break every purely positional call, which is why I prefer the end.

For the two secondary actions I reuse PreviewHeader instead of writing another tile. It takes a titleRes, an onClick and an icon, which is exactly what these actions have. It is also one of the RowScope pieces that share the width of their Row by weight. With a list resource the two tiles split the Row evenly, and without one the customize tile has the whole width. No separate layout branch is needed for the single-tile case.

An alternative would be PreviewActionItem, but that piece wants a selected flag that switches its label between colors meant for a black or a white background. The dialog draws on colorScheme.surface and has no such flag, so I would have to invent a value for it. Two TextButtons would also work, but then the dialog would look unlike the other preview pieces for no gain.

Adding controls creates a height problem that a text-only dialog has less of. If the whole content simply grew, a long subtitle on a short landscape window could push the buttons past the bottom edge. I therefore give the text block weight(1f, fill = false) and verticalScroll. The Column measures the spacer and the actions first, and the text then gets at most the height that is left. Because fill is false, short text takes only the height it needs, and the dialog does not stretch to fill the window.

Scrolling the entire Column would be simpler, but then the main button could start out below the visible part and the user would have to discover it. Keeping the actions outside the scrolling block avoids that. The approach relies on the Surface receiving a bounded height, since a vertical scroll measured with unbounded height throws. DialogContentModifier is applied to that Surface, so I still have to check that it adds no vertical scrolling of its own. I expect it does not.

Take title "Invoice saved", subtitle "Ready to send", label "Done", isVisible true and goToListRes left out. At present the dialog shows three lines of text, and tapping "Done" does nothing because it is a plain Text. Afterwards the title and subtitle appear as they do now, followed by a 20dp gap, one full-width customize tile and a full-width "Done" button. Tapping the tile runs onCustomize, and tapping the button runs onPrimary.

Now take the same strings with isVisible false and a valid goToListRes. At present this gives the title and "Done" as text. Afterwards the subtitle is still absent, because I pass null for it when isVisible is false. The customize and list tiles sit side by side above the "Done" button, and the list tile runs onGoToList. The flag keeps its present meaning of showing or hiding the subtitle only, and it has no influence on the actions.

None of the actions closes the dialog by itself. Each control runs only its own callback, and the caller decides whether the dialog goes away. Calling onClose in addition would run two handlers for one tap and could interfere with navigation that the caller starts. For the main button I use a plain centered Text, so a long label wraps instead of being cut, and heightIn sets a minimum of 52dp, which lets the button grow with it. The 8dp content padding on all sides keeps wrapped lines off the button's edge.

A Compose UI test should pin down the wiring first: click each control and assert that exactly the matching callback ran once, and that onClose did not run. It should also cover both values of isVisible, and goToListRes as null and as a real resource, checking that the list tile exists only in the second case. A last case should use a very long subtitle in a short window, and assert that the main button is displayed and clickable without any scrolling. That case protects the split between scrolling text and fixed actions, which a later layout cleanup could easily undo.

@@ -3,9 +3,10 @@
  * tiles, a header tile, a cancel and submit row, an actions dialog and an animated check badge.
  * The row-level pieces are RowScope extensions, so they can use weight to share the width of the
  * Row that calls them. PreviewActionRow fills its Row with four PreviewActionItem tiles, and
- * SubmitButtonRow puts PreviewIconLabel inside its Button's row content. Several pieces choose a
- * black or white background from a boolean flag and set text colors to match, and their padding
- * reads LocalSpacing.current.
+ * SubmitButtonRow puts PreviewIconLabel inside its Button's row content. The actions dialog lays
+ * PreviewHeader tiles side by side above its main button. Several pieces choose a black or white
+ * background from a boolean flag and set text colors to match, and their padding reads
+ * LocalSpacing.current.
  */
 @file:JvmName("PreviewComponentsKt")
 
@@ -31,11 +32,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.List
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material3.Button
@@ -177,6 +181,12 @@
     }
 }
 
+/**
+ * A dialog with a title, an optional subtitle and the actions that can follow. The label is the
+ * caption of the main button, which calls onPrimary. The go-to-list tile needs a caption from the
+ * caller, so it is shown only when goToListRes is given. No action closes the dialog by itself:
+ * each one only runs its own callback, and the caller decides whether the dialog goes away.
+ */
 @Composable
 fun PreviewActionsSheet(
     title: String,
@@ -186,7 +196,8 @@
     onCustomize: () -> Unit,
     onGoToList: () -> Unit,
     onPrimary: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    goToListRes: Int? = null
 ) {
     // The dialog can be left by back press or outside taps, which both call onClose
     Dialog(
@@ -208,27 +219,93 @@
             color = MaterialTheme.colorScheme.surface
         ) {
             Column(modifier = Modifier.padding(24.dp)) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.onSurface
+                // Only the subtitle depends on isVisible. The title and the actions are always
+                // shown. With weight 1 and fill false, the text gets at most the height that the
+                // actions leave over, so long text cannot push them out of the window.
+                PreviewSheetText(
+                    title = title,
+                    subtitle = if (isVisible) subtitle else null,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                // Only the subtitle depends on isVisible. The title and label are always shown, so
-                // a hidden subtitle just shortens the column.
-                if (isVisible) {
-                    Text(
-                        text = subtitle,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                }
-                // No color is given, so the text takes its color from the style or from the
-                // content color that the Surface provides.
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.bodyMedium
+                Spacer(modifier = Modifier.height(20.dp))
+                PreviewSheetActions(
+                    label = label,
+                    goToListRes = goToListRes,
+                    onCustomize = onCustomize,
+                    onGoToList = onGoToList,
+                    onPrimary = onPrimary
                 )
             }
+        }
+    }
+}
+
+/**
+ * The text part of PreviewActionsSheet. It scrolls when it is taller than the height its parent
+ * allows. A null subtitle leaves the title alone.
+ */
+@Composable
+private fun PreviewSheetText(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
+
+/**
+ * The controls of PreviewActionsSheet: a row of secondary tiles above the main button. The tiles
+ * share the row by weight, so the customize tile spans the full width when there is no list tile.
+ */
+@Composable
+private fun PreviewSheetActions(
+    label: String,
+    goToListRes: Int?,
+    onCustomize: () -> Unit,
+    onGoToList: () -> Unit,
+    onPrimary: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)
+        ) {
+            PreviewHeader(
+                titleRes = R.string.preview_customize,
+                onClick = onCustomize,
+                icon = Icons.Rounded.Tune
+            )
+            if (goToListRes != null) {
+                PreviewHeader(
+                    titleRes = goToListRes,
+                    onClick = onGoToList,
+                    icon = Icons.Rounded.List
+                )
+            }
+        }
+        // The height is only a minimum, so a label that wraps makes the button taller.
+        Button(
+            onClick = onPrimary,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 52.dp),
+            shape = MaterialTheme.shapes.small,
+            contentPadding = PaddingValues(8.dp)
+        ) {
+            Text(text = label, textAlign = TextAlign.Center)
         }
     }
 }
